The SMI loader only recognises subtitle files written exactly in the uppercase style `<SYNC Start=1500>` … `</BODY>`. Many SMI files use lowercase or mixed-case tags, quote the Start value, put spaces around `=`, or add further attributes such as End. Such files either load with no cues, get their cue lines merged into the previous cue's text, or stop at the first such line with only the earlier cues kept. Both load paths should accept these common variants and give the same cues as the uppercase form, while uppercase files parse exactly as they do today.

Both load methods share the same hand-written parsing loop. A line opens a cue only when `line.contains("<SYNC")` is true, and the file ends only when `line.contains("</BODY>")` is true. Both checks match case exactly. The start time is taken as `Integer.parseInt` of the text between the first `=` and the first `>` in the line. That works for `<SYNC Start=1500><P Class=ENCC>Hello`. It is fragile for anything else an SMI writer might produce.

Here is what the present lines do with the variants. `<sync start=3000><p>Bye` does not count as a SYNC line at all. If a cue is already open, `body` is true, so the whole line, tags included, is glued onto the previous cue's text. In a file that is lowercase throughout, `body` never becomes true, no cue is ever added, and the loop runs to the end of the reader because the lowercase `</body>` is not recognised either. `<SYNC Start="2000">` slices out `"2000"` with the quotes. `<SYNC Start=1500 End=2000>` slices out `1500 End=2000`. `<SYNC Start = 1500>` slices out ` 1500`. All three make `parseInt` throw NumberFormatException. The catch then returns, so the cues parsed so far stay in the list but nothing after that line is read.

The fix belongs in the parsing, not in the callers, because the file's own job is turning SMI text into cues. Lowercasing or uppercasing the line first and then calling `indexOf` on the copy looks tempting. But case mapping can change string length for some characters, so indices found in the copy could point to the wrong place in the original line that the text cuts work on. Regular expressions with `Pattern.CASE_INSENSITIVE` avoid that. The tag checks only need `find()`, and the start value is read from a capture group, so no index ever crosses between two strings.

I want three small static helpers and three precompiled patterns. The patterns are `<SYNC` and `</BODY>` matched case-insensitively, plus one that finds `START` after `<SYNC` within the same tag. That last one is `[^>]*?` followed by a word-boundary START, optional spaces around `=`, an optional single or double quote, and then `(-?\d+)`. The optional minus sign matters. Today `<SYNC Start=-100>` parses to -100, and I do not want the new pattern to start rejecting it. The value still goes through `Integer.parseInt`, so an out-of-range number fails in the same way as before and does not silently widen the accepted range.

Error behaviour has to stay the same. When a SYNC line carries no usable Start value, the helper throws NumberFormatException itself. The existing catch in both loops then returns exactly as it does now. I could skip bad SYNC lines instead, but that is a separate decision about tolerance, and it would change results for files that fail today in a way the request does not ask for.

The text extraction stays as it is. It still cuts after the first `>` and then after the next `>`. For `<sync start="1500"><P Class=ENCC>Hello`, the first `>` is still the one closing the SYNC tag, because the quotes hold no `>`. The two cuts leave `Hello`, the same as the uppercase example. The comment in the first loop that says the start is "the text between the first '=' and the first '>'" becomes false, so I rewrite it to describe the case-insensitive, quote-tolerant reading, with the quoted lowercase line as its example.

Here are values under the new lines. `<SYNC Start=1500><P Class=ENCC>Hello` gives start 1500 and text `Hello`, identical to today. `<sync start=3000><p>Bye` now closes the open cue and opens a new one at 3000 with text `Bye`, where today it was glued onto the previous cue. `<SYNC Start=1500 End=2000>` gives 1500 where today it threw. `<SYNC Start = 1500 >` also gives 1500. A lowercase `</body>` now ends the loop and adds the last open cue, as the uppercase form does. `<SYNC Class=X>` has no Start attribute, so it still throws and stops the load. The difference is that the exception now comes from the helper instead of from `parseInt` on `X`.

The two loops have to change together, or `loadFile` and `loadFileFromUri` would disagree about the same file. The only other edits are the `java.util.regex` imports, the pattern constants beside the other constants, and the helpers placed before the constructor. Nothing public changes, and the stored cue format, the encoding choices and the view notification are untouched.

A test should feed both load paths the same small file in three spellings: all uppercase, all lowercase, and mixed case with quoted Start values and an End attribute. It should assert identical cue start times and texts. It should also pin down that a negative Start still parses, that a SYNC line without Start stops the parse with the earlier cues kept, and that a lowercase `</body>` adds the final cue.

@@ -21,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.ixtevio.lib.zoneplayer.data.RecordInfo;
 import kr.ixtevio.lib.zoneplayer.util.Logger;
@@ -34,6 +36,16 @@
 	private static final String KEY_TIME = "time";
 
 	public static final long SHOW_DELAY_MS = 500;
+
+	/** Matches a SYNC opening tag in any letter case. */
+	private static final Pattern SYNC_TAG = Pattern.compile("<SYNC", Pattern.CASE_INSENSITIVE);
+	/** Matches the closing BODY tag in any letter case. */
+	private static final Pattern BODY_END_TAG = Pattern.compile("</BODY>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Captures the Start value of a SYNC tag; spaces around '=' and quotes around the value are
+	 * allowed, and other attributes may follow.
+	 */
+	private static final Pattern SYNC_START = Pattern.compile("<SYNC[^>]*?\\bSTART\\s*=\\s*[\"']?(-?\\d+)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * True once the last load attempt found a readable file; it is set before parsing, so it stays
@@ -178,6 +190,27 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Reads the Start attribute of a SYNC tag, ignoring letter case, spaces around '=' and quotes
+	 * around the value. Example: '<sync start="1500">' and '<SYNC Start=1500>' both give 1500.
+	 * @throws NumberFormatException when the line carries no numeric Start value
+	 */
+	private static long parseSyncStart(String line) {
+		Matcher matcher = SYNC_START.matcher(line);
+		if (!matcher.find()) {
+			throw new NumberFormatException("No Start value in SYNC line: " + line);
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	private static boolean isSyncLine(String line) {
+		return SYNC_TAG.matcher(line).find();
+	}
+
+	private static boolean isBodyEnd(String line) {
+		return BODY_END_TAG.matcher(line).find();
 	}
 
 	public SingleSmiSubtitleController() { }
@@ -264,16 +297,16 @@
 		try {
 			while ((line = reader.readLine()) != null) {
 				// Each SYNC line closes the previous cue and opens a new one, so a cue's text runs
-				// up to the next SYNC or </BODY>.
-				if (line.contains("<SYNC")) {
+				// up to the next SYNC or </BODY>; both tags are matched in any letter case.
+				if (isSyncLine(line)) {
 					if (startTime != -1L) {
 						cues.add(new Cue(startTime, str));
 					}
 
-					// Takes the text between the first '=' and the first '>'. Example: '<SYNC
-					// Start=1500><P Class=ENCC>Hello' gives 1500, and the two cuts below leave
-					// 'Hello'.
-					startTime = Integer.parseInt(line.substring(line.indexOf("=") + 1, line.indexOf(">")));
+					// Reads the Start attribute in any letter case, with or without quotes. Example:
+					// '<sync start="1500"><P Class=ENCC>Hello' gives 1500, and the two cuts below
+					// leave 'Hello'.
+					startTime = parseSyncStart(line);
 
 					str = line.substring(line.indexOf(">") + 1, line.length());
 					// The second cut drops everything up to the next '>', removing one more tag
@@ -281,7 +314,7 @@
 					str = str.substring(str.indexOf(">") + 1, str.length());
 
 					body = true;
-				} else if (line.contains("</BODY>")) {
+				} else if (isBodyEnd(line)) {
 					if (startTime != -1L) {
 						cues.add(new Cue(startTime, str));
 					}
@@ -384,18 +417,18 @@
 
 		try {
 			while ((line = reader.readLine()) != null) {
-				if (line.contains("<SYNC")) {
+				if (isSyncLine(line)) {
 					if (startTime != -1L) {
 						cues.add(new Cue(startTime, str));
 					}
 
-					startTime = Integer.parseInt(line.substring(line.indexOf("=") + 1, line.indexOf(">")));
+					startTime = parseSyncStart(line);
 
 					str = line.substring(line.indexOf(">") + 1, line.length());
 					str = str.substring(str.indexOf(">") + 1, str.length());
 
 					body = true;
-				} else if (line.contains("</BODY>")) {
+				} else if (isBodyEnd(line)) {
 					if (startTime != -1L) {
 						cues.add(new Cue(startTime, str));
 					}
